The inventory listing calls in this service each spell out their own path string, and the same pieces keep repeating. "product/inv/steam/sell" is typed out in full on both steamGoodsHang and steamDibHang, and the "product/inv/" prefix is copied across every sell and move call. Nothing ties the two steam listing methods to one path, so a later path change has to be repeated by hand and can easily miss one of them. The inventory paths should be declared once, in one readable place. Every request must still reach exactly the URL it reaches today.

Five methods in this interface talk to the inventory part of the server: igxeGoodsHang, steamGoodsHang, steamDibHang, steamGoodsSelf and igbSell. Each one carries its path as a string literal in its Retrofit annotation, and all five literals begin with "product/inv/". Two of them are exactly the same string, "product/inv/steam/sell". The Javadoc on steamGoodsHang says the two steam methods share one path, but only that comment enforces it. The annotations themselves are two separate copies of the same text.

This is real duplication, and it has real risk. If the server moves the steam listing endpoint, someone has to find and change both literals. If only one is updated, the mistake shows up at runtime and only on the path that was missed. The raw-result variant is what DecorationPriceActivity uses through steamGoodsHang, and steamDibHang serves callers that need the DibUrlResult payload. Either could silently start failing while the other keeps working.

I want each inventory path declared once, as a named constant at the top of the interface. The five annotations then refer to those names. Fields in a Java interface are implicitly public static final. A String built by concatenating other constant Strings is a compile-time constant expression, so "INV_PATH + \"steam/sell\"" is allowed as an annotation value. The compiler folds it into the same literal the annotation holds today. Retrofit only inspects the declared methods of a service interface and ignores its fields, so adding constants does not change how HttpUtil's createApi builds the proxy.

The constants are INV_PATH for the shared "product/inv/" prefix, and IGXE_SELL_PATH, STEAM_SELL_PATH, STEAM_STORE_PATH and IGB_SELL_PATH built on it. With all five next to each other, a reader sees the whole inventory area of the API in one place. The two steam methods now visibly point at the same STEAM_SELL_PATH name instead of two strings that merely happen to match. I move the note that they share a path onto the constant, and reword the method Javadocs so they name the constant rather than claim equality in prose.

For example, steamDibHang today resolves to the relative URL "product/inv/steam/sell", taken straight from its literal. Afterwards STEAM_SELL_PATH is "product/inv/" followed by "steam/sell", which is again "product/inv/steam/sell", so the request still goes to the same URL. igxeGoodsHang keeps its PUT verb and resolves to "product/inv/igxe/sell" either way. steamGoodsSelf resolves to "product/inv/steam/store" both before and after. None of the values has a leading slash, and the prefix keeps its trailing slash, so Retrofit joins each one with the base URL exactly as before.

I consider a few alternatives the file itself suggests. The first is a prefix constant for "product/" covering the whole interface. That would touch every annotation under "product/", including getSellInfo. getSellInfo is documented as reaching the same endpoint as SellApi.getSellInfo, which presumably keeps its own literal. Pulling that path into a constant here, with nothing tying SellApi to it, would not remove the cross-file duplication and would only spread the change wider than the problem. The non-inventory paths also share no repeated segments beyond "product/" and "user/", so constants would add names without removing any real repetition.

The second alternative is folding steamGoodsHang and steamDibHang into one method. That is not possible without breaking callers. DecorationPriceActivity calls steamGoodsHang and gets a raw BaseResult, while steamDibHang returns BaseResult<DibUrlResult>. The two signatures differ on purpose, and a caller depending on either shape must keep compiling. Keeping both methods and sharing only the path is the safe part of the deduplication.

The third alternative is turning the raw BaseResult returns into a parameterised type. That would change the types callers such as the flatMap chains in DecorationIgxePriceActivity and UpdatePriceActivity receive, so I leave every return type exactly as it stands.

The method names, parameter types, HTTP verbs and return types all stay the same, so every existing call keeps compiling and gets the same Observable it gets now. The only addition visible from outside is five new public constants on ISteamGoodsRequest. Nothing has to refer to them, and adding fields to an interface is compatible with every existing implementation, including the Retrofit proxy.

There are a few edge cases to watch. The constants must stay compile-time constants. If anyone later builds one from a method call or a non-final source, the annotations will stop compiling, which is a loud failure rather than a silent one, and that is acceptable. The Chinese line comment above steamGoodsSelf stays where it is. The igbSell Javadoc still compares its verb with igxeGoodsHang, and that comparison remains true. I extend it to say that both sit under the shared inventory prefix. I also add a sentence to the file header saying that the inventory paths are declared once at the top, so a reader knows where to look before editing a path.

A test for this should pin the resolved URLs, not the constant names. Using reflection, it can read the POST or PUT annotation on each of the five inventory methods. It should assert that igxeGoodsHang's PUT value equals "product/inv/igxe/sell", that steamGoodsHang and steamDibHang both carry POST "product/inv/steam/sell", that steamGoodsSelf carries POST "product/inv/steam/store", and that igbSell carries PUT "product/inv/igb/sell". It should also check that the two steam methods return annotation values that are equal to each other. A second check can create the service through Retrofit with a mock base URL and confirm the recorded request paths, so that the joining with the base URL is covered too.

Overall this is a pure restructuring. The wire traffic, the verbs and the parsed result types are untouched. The gain is that the inventory endpoints now have a single source of truth, and the shared steam listing path can no longer drift between its two users.

@@ -3,7 +3,9 @@
  * putting items up for sale, moving stock, price changes and taking items down. Each method
  * returns a cold Observable, so nothing is sent until a subscriber attaches. Methods typed with a
  * raw BaseResult leave the reply's payload untyped, while the rest parse it into the named result
- * class.
+ * class. The inventory paths under "product/inv/" are declared once as constants at the top of
+ * the interface, so methods that share an endpoint share one value instead of repeating a
+ * literal.
  */
 package cn.fenreria.http.iApi;
 
@@ -34,6 +36,32 @@
 import retrofit2.http.PUT;
 
 public interface ISteamGoodsRequest {
+    /**
+     * Common prefix of the inventory calls that put owned items up for sale or move them.
+     */
+    String INV_PATH = "product/inv/";
+
+    /**
+     * Listing path for igxe stock, used with PUT by igxeGoodsHang.
+     */
+    String IGXE_SELL_PATH = INV_PATH + "igxe/sell";
+
+    /**
+     * Listing path for steam stock. steamGoodsHang and steamDibHang both post here and differ only
+     * in how the reply is parsed.
+     */
+    String STEAM_SELL_PATH = INV_PATH + "steam/sell";
+
+    /**
+     * Path used by steamGoodsSelf to move steam stock.
+     */
+    String STEAM_STORE_PATH = INV_PATH + "steam/store";
+
+    /**
+     * Listing path for igb stock, used with PUT by igbSell.
+     */
+    String IGB_SELL_PATH = INV_PATH + "igb/sell";
+
     @POST("product/get_steam_product")
     Observable<BaseResult<SteamGoodsResult>> getSteamGoods(@Body SteamGoodsRequest request);
 
@@ -49,25 +77,25 @@
     Observable<BaseResult<GetFeeResultBean>> getFee(@Body GetFeeBean request);
 
     //上架商品
-    @PUT("product/inv/igxe/sell")
+    @PUT(IGXE_SELL_PATH)
     Observable<BaseResult> igxeGoodsHang(@Body IgxeGoodsHangRequestBean request);
 
     /**
-     * steamGoodsHang and steamDibHang post the same bean type to the same path. They differ only
-     * in how the reply is parsed, and this one leaves the payload untyped.
+     * steamGoodsHang and steamDibHang post the same bean type to STEAM_SELL_PATH. They differ
+     * only in how the reply is parsed, and this one leaves the payload untyped.
      */
-    @POST("product/inv/steam/sell")
+    @POST(STEAM_SELL_PATH)
     Observable<BaseResult> steamGoodsHang(@Body SteamGoodsHangRequestBean request);
 
     /**
-     * This variant parses the reply data as a DibUrlResult, for callers that need what the server
-     * returns from this listing.
+     * This variant of STEAM_SELL_PATH parses the reply data as a DibUrlResult, for callers that
+     * need what the server returns from this listing.
      */
-    @POST("product/inv/steam/sell")
+    @POST(STEAM_SELL_PATH)
     Observable<BaseResult<DibUrlResult>> steamDibHang(@Body SteamGoodsHangRequestBean request);
 
     //移库
-    @POST("product/inv/steam/store")
+    @POST(STEAM_STORE_PATH)
     Observable<BaseResult> steamGoodsSelf(@Body SteamGoodsSelfRequestBean request);
 
     //改价
@@ -97,9 +125,9 @@
     Observable<BaseResult<SellInfo>> getSellInfo(@Body SellConfirm request);
 
     /**
-     * Sent as PUT like igxeGoodsHang, but this reply is parsed into an IgbSellResult rather than
-     * left untyped.
+     * Sent as PUT under INV_PATH like igxeGoodsHang, but this reply is parsed into an
+     * IgbSellResult rather than left untyped.
      */
-    @PUT("product/inv/igb/sell")
+    @PUT(IGB_SELL_PATH)
     Observable<BaseResult<IgbSellResult>> igbSell(@Body IgbSellRequestBean request);
 }
